The test that claims only answers with code zero succeed never checks a JSON answer that carries a real, nonzero code, and never checks that a plain result with code 0 succeeds. It also only covers `newRegister` set to true. A parser that accepted any present code, or always reported a new user, would still pass. The test should cover both sides of that rule.

`onlyAnswersWithCodeZeroSucceed` has three negative cases. Two use text that is not JSON at all, and one is JSON with no code field. The comment explains that all three fail because the code stays at, or falls back to, -1. The only positive case is a `BaseAuthResultVO` with code 0 and `newRegister` true. So the test shows that a missing code fails, but not that a present, nonzero code fails. It also never exercises `BaseResultVO` on the success side. A parser that mistook "a code field was found" for success would pass every assertion here, and so would a `getNewUser` that ignores the field and always returns true.

I want a small table of nonzero codes, checked against both parsers. It should include -1, the fallback the existing comment names, and 200 and 300, the failure codes `apiFailuresCarryTheirCodes` expects from `ApiUtils`. Those are the values most likely to travel in an answer body. A class-level constant keeps the table next to `NO_PARAMS`, where the file already keeps shared test inputs. A loop then runs each code through `BaseResultVO.fromJson` and `BaseAuthResultVO.fromJsonString` with the same JSON string. I prefer this to copying the assert line for each code and parser. With two parsers and five codes, that would be ten near-identical lines. The loop also passes the code in the assertion message, so a failure names the offending value.

The positive side needs two additions. One is `{"code":0}` through `BaseResultVO`, so the plain result type is shown to succeed on zero and not merely to fail on everything. The other is an auth answer with `newRegister` false, asserting that `getNewUser` is false while `isSuccess` stays true. That pins down that the flag is really read from the JSON, which the existing comment already claims. I leave out a case with `newRegister` absent, because its default is not something this file states. The existing assertions stay as they are. `assertFalse(String, boolean)` comes through the static import that already exists, so no new import is needed.

Take the input `{"code":1,"message":"failed"}`. Today nothing in the test feeds it to either parser, so a parser that returned success for it would go unnoticed. After this change, `BaseResultVO.fromJson` of that string must give `isSuccess()` false, or the test fails with message "code 1". The same holds for the auth parser. For `{"code":0,"internalId":"5","newRegister":false}`, today nothing checks it. Afterwards the answer must succeed and `getNewUser()` must be false.

Each code in the table gets a message field too, so the answers look like real error bodies and not bare codes. That way a parser that treated the presence of a message as significant would also be caught.

@@ -34,6 +34,13 @@
 public class SdkRulesTest extends Flow {
 
 	private static final List<Pair<String, String>> NO_PARAMS = Collections.emptyList();
+
+	/**
+	 * Codes other than zero that an answer may carry. -1 is the value the parsers fall back to,
+	 * and 200 and 300 are the codes ApiUtils reports for its own failures; none of them may count
+	 * as success.
+	 */
+	private static final int[] NON_ZERO_CODES = { 1, -1, 200, 300, Integer.MAX_VALUE };
 
 	/**
 	 * Returns the code of the ApiException that the call must throw; fail throws AssertionError,
@@ -88,6 +95,18 @@
 		assertTrue(auth.isSuccess());
 		assertEquals("5", auth.getInternalId());
 		assertTrue(auth.getNewUser());
+		// A plain answer with code zero succeeds as well, while any other code that is present in
+		// the JSON fails for both parsers.
+		assertTrue(BaseResultVO.fromJson("{\"code\":0}").isSuccess());
+		for (int code : NON_ZERO_CODES) {
+			String json = "{\"code\":" + code + ",\"message\":\"failed\"}";
+			assertFalse("code " + code, BaseResultVO.fromJson(json).isSuccess());
+			assertFalse("code " + code, BaseAuthResultVO.fromJsonString(json).isSuccess());
+		}
+		// A returning user still succeeds, and newRegister false is reported as not new.
+		BaseAuthResultVO returning = BaseAuthResultVO.fromJsonString("{\"code\":0,\"internalId\":\"5\",\"newRegister\":false}");
+		assertTrue(returning.isSuccess());
+		assertFalse(returning.getNewUser());
 	}
 
 	@Test
